The help tests check the last page for only two combinations of help mode and stored email. One is the default mode with no email, where Register shows and Continue opens the city picker. The other is mode 1 with an email, where Register hides and Continue only closes help. Two cases are untested: an email in the default mode, and mode 1 without an email. Nothing checks either end of the pager, so a swipe past page 0 or a tap past page 9 is unguarded. Please cover these cases so a regression in them gets caught.

The test class drives the help screen through its ten pages. The first test taps and swipes its way to page 9 with the mode left at its default and no email stored. It checks that Register is visible and that Continue starts NatCityActivity and finishes. The second test sets help mode 1 and an email, uses Skip to reach page 9, and checks that Register is GONE. It also checks that Continue finishes without starting anything. The third test opens help with nothing stored, jumps to page 9 with setCurrentItem(9) and checks that Register starts RegisterActivity.

These tests cross two settings, the help mode and whether an email is stored, but they cover only the diagonal. Nobody checks an email in the default mode, so if Register were hidden only in mode 1 the suite would still pass. Nobody checks mode 1 without an email either, so the opposite mistake would pass too. The second test's name, "RegisterOnlyWithoutEmail", says Register depends on the email alone. These tests do not show that.

The other gap is at the pager's ends. The first test shows that a left swipe or a tap moves forward and a right swipe moves back. It never tries a right swipe on page 0, or a left swipe or a tap on page 9. A handler that asks for the current item plus or minus one should rely on the ViewPager to clamp the index. That is probably what happens, but a later change to the gesture code could turn a tap on the last page into something else. Right now nothing would notice.

I want a small helper that opens help on its last page under a chosen mode and email, because three tests will need exactly that. It takes an Integer mode and a String email. It stores each only when it is not null, so a null keeps the default, which is how the first and third tests run today. I deliberately do not write a mode of 0 for the default case. Nothing here says which number the default is, and the honest "default" case is the one where the preference is never touched.

The helper builds the activity, calls setCurrentItem(9) on the ViewPager and idles the main looper so any page-change listener runs. It then asserts that l_next is VISIBLE before returning. That last assertion is not new behaviour. The first test already expects l_next to be visible on page 9, and checking it in the helper makes sure each later test really starts from the last page's controls. The helper uses the pref and ctx fields, so it is an instance method rather than a static one like touch.

The third test switches to the helper with openOnLastPage(null, null). It also gains an assertion that register_btn is VISIBLE before it is clicked. Its old comment about no email being set still holds, because the helper stores nothing when given nulls. The click and the check for RegisterActivity stay exactly as they are. Nothing is loosened, and the visibility check is one more thing pinned down.

For mode 1 without an email, a new test calls openOnLastPage(1, null). It expects register_btn to be VISIBLE and a click on it to start RegisterActivity after the usual half second of looper time. Compared with the second test, only the email differs. If the two tests disagree about Register, the email is what decides it.

For the default mode with an email, another test calls openOnLastPage(null, "a@b.example"). This is the same address the second test uses, so no new data appears. It expects register_btn to be GONE. It then expects Continue to still start NatCityActivity and finish the activity, as in the first test. So a stored email hides Register but does not change where Continue goes outside mode 1. Compared with the first test, only the email differs.

The ends get their own test under the same "w400dp-h800dp" qualifier as the first test. Its x values of 50, 200 and 300 come from the first test and only make sense inside a known width. On page 0 a right swipe, touch(desc, 50, 300), must leave getCurrentItem() at 0. Then setCurrentItem(9) and an idle put the pager on the last page. A left swipe, touch(desc, 300, 50), must leave it at 9. A tap, touch(desc, 200, 200), must leave it at 9 as well. Finally l_next must still be VISIBLE, so a tap there neither moves the page nor hides the last page's controls.

Here is a concrete comparison. With an email stored and the mode untouched, the suite today never opens the last page at all, so Register could be VISIBLE or GONE and no test would say which. With the new test, the expectation is register_btn GONE, and Continue yields a next started activity whose class name is NatCityActivity's. Take a right swipe on page 0. Today no test makes one. With the new test, the pager's current item is 0 before and after. A handler that passed -1 straight through would still show 0 because the ViewPager clamps, so the assertion is about what the user sees, which is what matters.

I considered reusing the Skip button to reach page 9 in the helper, as the second test does. I decided against it. Skip's behaviour outside mode 1 is not established by these tests and might not jump to the end. setCurrentItem(9) is what the third test already uses and does not depend on the mode. I also considered folding the new cases into the existing tests, but then one test would assert several unrelated things. A failure would then say less about which combination broke.

Preferences start fresh in each Robolectric test, so one test's setHelpMode or setEmail should not leak into the next. The null-means-default rule in the helper depends on that. The header comment at the top and the one-line class javadoc both list what the suite covers. Each gains a mention of the pager's ends, and the header comment also gains all four mode and email combinations, so neither undersells the file afterwards.

No production code is involved. All the calls the new lines make, including pref.setHelpMode, pref.setEmail, the view ids, shadowOf and Duration, are already used in this file in the same way. No import changes, and I keep the existing assertEquals(null, ...) style rather than bringing in another assertion.

@@ -2,8 +2,9 @@
  * Drives HelpActivity's ten help pages with synthetic touches and clicks. touch sends a down, an
  * optional move and an up, so one helper makes both taps and swipes, and it then moves the clock
  * past the double-tap wait. The tests check page changes, the indicator's dots, that the last
- * page's text is laid out in full and can be scrolled, and where Continue, Skip and Register lead
- * depending on the help mode and whether an email is stored.
+ * page's text is laid out in full and can be scrolled, that the first and last pages hold against
+ * further swipes and taps, and where Continue, Skip and Register lead for each of the four
+ * combinations of help mode and whether an email is stored.
  */
 package com.app.weatherclock;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Help pages: tap and swipe through 10 pages, skip in help mode 1, Continue and Register on the last. */
+/** Help pages: tap and swipe through 10 pages, stop at both ends, skip in help mode 1, Continue and Register on the last. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
@@ -48,6 +49,20 @@
         if (x0 != x1) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // past the double-tap wait
+    }
+
+    /**
+     * Stores the given help mode and email when they are not null, opens help and goes straight
+     * to page 9, the last. A null leaves that preference at its default, as in the first test.
+     */
+    private HelpActivity openOnLastPage(Integer mode, String email) {
+        if (mode != null) pref.setHelpMode(ctx, mode);
+        if (email != null) pref.setEmail(ctx, email);
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.l_next).getVisibility());
+        return a;
     }
 
     /**
@@ -99,6 +114,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The same fixed screen as above. Neither a right swipe on the first page nor a left swipe or
+     * a tap on the last page moves past the ends, and the last page keeps its controls.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void swipesAndTapsStopAtTheFirstAndLastPage() {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        JustifiedTextView desc = a.findViewById(R.id.txt_desc);
+        touch(desc, 50, 300);                        // a right swipe on the first page: stays
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(desc, 300, 50);                        // a left swipe on the last page: stays
+        assertEquals(9, pager.getCurrentItem());
+        touch(desc, 200, 200);                       // a tap on the last page: stays
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.l_next).getVisibility());
+    }
+
     @Test
     public void helpModeOneSkipsToTheLastPageAndRegisterOnlyWithoutEmail() {
         // With help mode 1 and an email stored, Skip jumps straight to page 9, Register is hidden
@@ -117,12 +153,35 @@
     }
 
     @Test
-    public void registerOpensRegisterActivityWhenNoEmail() {
-        // No email is set in this test, so Register stays available on the last page.
-        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(9);
+    public void helpModeOneWithoutEmailStillOffersRegister() {
+        // Help mode 1 alone does not hide Register: with no email stored it shows and opens
+        // RegisterActivity.
+        HelpActivity a = openOnLastPage(1, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.register_btn).getVisibility());
         a.findViewById(R.id.register_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registerOpensRegisterActivityWhenNoEmail() {
+        // No email is set in this test, so Register stays available on the last page.
+        HelpActivity a = openOnLastPage(null, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.register_btn).getVisibility());
+        a.findViewById(R.id.register_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmailHidesRegisterButContinueStillOpensTheCityPicker() {
+        // With the help mode left at its default, a stored email hides Register, and Continue
+        // still leads to the city picker as in the first test.
+        HelpActivity a = openOnLastPage(null, "a@b.example");
+        assertEquals(View.GONE, a.findViewById(R.id.register_btn).getVisibility());
+        a.findViewById(R.id.continue_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(NatCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
